The findDirectories routine only looks at the immediate children of the directory it is given. A script that needs every matching folder in a tree, such as all "build" or "target" directories under a project, has to loop over levels itself. That is clumsy and easy to get wrong. The routine should be able to run in a recursive mode that searches the whole tree below the directory. It should use the same regex rules, apply the same trimming and the same rejection of bad arguments, and terminate safely when symbolic links loop back up the tree. The existing non-recursive behaviour must stay exactly as it is.

Today `executeRoutine` trims both arguments and rejects a null directory or an empty pattern. It resolves the directory through `SILUtils.resolveFile`. If the result is an existing directory, it collapses doubled backslashes in the regex and hands directory and regex to `FileUtils.getDirectoryDirectories`. Whatever array comes back is wrapped by `createReturnValue`. Nothing in this path ever goes below the first level. The only directories that can be returned are ones that `getDirectoryDirectories` finds directly inside the resolved directory. The routine has no notion of depth at all, and that is the gap.

The obvious way to expose a new mode would be a third script argument, but I don't want to touch `TYPES`. The routine is registered under the name "findDirectories" with the one-argument constructor. I don't know how `AbstractRoutine` treats arity. It probably checks the argument count against `TYPES`, and if so a third entry would break every existing two-argument script call. A boolean carried by the routine instance avoids that completely. I keep the one-argument constructor and have it delegate with `recursive` set to false, so `new FindDirectoriesRoutine("findDirectories")` builds exactly the routine it builds today. I also add a second constructor that takes the flag, so the registry can define a recursive variant under its own name without any change to this class's arguments or `getParams`.

For matching I reuse `FileUtils.getDirectoryDirectories` at every level rather than compiling the pattern myself. I can't be sure whether that helper matches names with `matches` or `find`, or whether it applies any other convention. If I wrote my own `Pattern` logic, recursive and flat searches could quietly disagree on the same regex. By calling the same helper on each visited directory, the rule for "does this child match" stays identical in both modes. I only take over the descent.

Descent needs every subdirectory, matching or not. A folder called "src" that does not match "build" may still contain a "build" folder. For that I use `File.listFiles` and keep the entries whose `isDirectory` is true. I could call the helper with a catch-all pattern instead, but that again assumes things about its semantics. The standard-library listing says exactly what I mean. `listFiles` returns null for an unreadable directory, and in that case I simply skip its children. The helper's own result is also guarded against null, because I am not sure it never returns one.

The walk is breadth first, using an `ArrayDeque` as a queue. That gives a predictable order. All matches directly under the root come first, in the order the helper returns them. After them come matches one level down, and so on. Within a level the order follows the order in which `listFiles` yielded the parents. A depth-first walk would also work, but a level-by-level order is easier to describe in the routine's comment, and the shallow hits a script most likely cares about come first. An explicit queue also avoids deep Java recursion on very deep trees.

Symbolic links are the real hazard. A link inside the tree that points at an ancestor would make a naive walk loop forever. I keep a `HashSet` of canonical paths already visited and skip any directory whose canonical path has been seen. `getCanonicalPath` can throw `IOException`. When it does, I log the path through the existing `LOG` and skip that directory rather than failing the whole search, which matches how the routine already prefers an empty or partial answer to an error. A directory reached twice through different links is searched only once. It can still appear twice in the result if two visited parents each list it under different absolute paths. I accept that, because the walk still terminates.

All the early exits stay as they are. The null directory, the null or empty regex and the non-directory path still log the same messages and return `createReturnValue(null)` in both modes. The check for a recursive routine comes after the backslash collapse, so `\\d` in a script becomes `\d` for the recursive search exactly as it does for the flat one. The new method returns a `File[]`, so `createReturnValue` stays unchanged in code. Its comment, though, says paths come "in the order FileUtils produced", and that is no longer precise when several calls are stitched together, so I reword it. The file's header comment also gets a sentence on the recursive mode.

One small difference is confined to recursive mode. When a recursive search over a real directory finds nothing, `createReturnValue` receives an empty array rather than null. It then stores a `GenericArraySILObject` built from an empty list instead of leaving the factory's default value. Both are probably an empty string array to scripts, but a test should confirm that the length is zero in that case.

To make this concrete, take a directory /data containing a/ and build/, with a/ containing build/ again, and the regex "build". Under the present lines the routine returns the single path /data/build, and the flat routine keeps doing exactly that. Assuming the helper matches by directory name, a recursive routine first takes /data/build from the root. It then visits /data/a and takes /data/a/build, visits /data/build and finds nothing, and finally visits /data/a/build and finds nothing. The result is /data/build followed by /data/a/build. With the regex "nomatch" both modes return an empty array.

The imports need `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. All of them are standard library, and nothing outside the existing dependencies is required.

Tests should pin down several things. The one-argument constructor still returns only immediate children. The recursive routine finds matches at several depths in breadth-first order. A non-matching intermediate directory is still descended into. A symbolic link pointing at an ancestor does not hang the search. An unreadable subdirectory is skipped while its siblings are still searched. The argument-rejection cases return empty arrays in recursive mode just as in flat mode.

@@ -2,7 +2,9 @@
  * Implements a script routine that returns, as a script string array, the absolute paths of the
  * subdirectories that FileUtils.getDirectoryDirectories selects in a directory with a regex. Both
  * arguments are trimmed. A null directory, a null or empty pattern, or a path that does not
- * resolve to a directory yields an empty array instead of an error.
+ * resolve to a directory yields an empty array instead of an error. A routine built in recursive
+ * mode collects matching subdirectories from the whole tree below the directory instead of only
+ * from its immediate children.
  */
 package com.dorrizo.sil.lang.routines.file;
 
@@ -20,8 +22,13 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +42,19 @@
 	 */
 	private static final SILType[] TYPES = new SILType[]{ TypeInst.STRING, TypeInst.STRING };
 	
+	/**
+	 * When true, matches are collected from every directory below the searched one, not only
+	 * from its immediate children.
+	 */
+	private final boolean recursive;
+
 	public FindDirectoriesRoutine(String name){
+		this(name, false);
+	}
+
+	public FindDirectoriesRoutine(String name, boolean recursive){
 		super(name, TYPES);
+		this.recursive = recursive;
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 			// Collapse doubled backslashes in the regex
 			regex = regex.replace("\\\\", "\\");
 
+			if(recursive)
+				return createReturnValue(findRecursive(directory, regex));
+
 			return createReturnValue(FileUtils.getDirectoryDirectories(directory, regex));
 		}
 
@@ -73,7 +94,7 @@
 	/**
 	 * Every return in executeRoutine passes through here. A null array leaves the value from
 	 * SILValueFactory.stringArray() unchanged. Otherwise each absolute path is wrapped as a
-	 * MutableString, in the order FileUtils produced, and stored as a GenericArraySILObject.
+	 * MutableString, in the order the array holds them, and stored as a GenericArraySILObject.
 	 */
 	private SILValue<KeyableArraySILObject<MutableString>> createReturnValue(File files[]){
 		SILValue<KeyableArraySILObject<MutableString>> ret = SILValueFactory.stringArray();
@@ -90,6 +111,51 @@
 		return ret;
 	}
 
+	/**
+	 * Walks the tree below root breadth first. At each directory the matches come from
+	 * FileUtils.getDirectoryDirectories, so the regex applies exactly as in the flat search;
+	 * descent goes into every subdirectory, matching or not. Canonical paths already visited are
+	 * skipped so that symbolic links looping back up the tree cannot recurse forever.
+	 */
+	private File[] findRecursive(File root, String regex){
+		List<File> found = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.add(root);
+
+		while(!pending.isEmpty()){
+			File current = pending.poll();
+
+			String canonical;
+			try{
+				canonical = current.getCanonicalPath();
+			}catch(IOException e){
+				LOG.error("Cannot resolve directory " + current.getAbsolutePath() + ".", e);
+				continue;
+			}
+
+			if(!visited.add(canonical))
+				continue;
+
+			File[] matches = FileUtils.getDirectoryDirectories(current, regex);
+			if(matches != null){
+				for(File m : matches)
+					found.add(m);
+			}
+
+			File[] children = current.listFiles();
+			if(children == null)
+				continue;
+
+			for(File child : children){
+				if(child.isDirectory())
+					pending.add(child);
+			}
+		}
+
+		return found.toArray(new File[found.size()]);
+	}
+
 	@Override
 	public SILType<KeyableArraySILObject<MutableString>> getReturnType(){
 		return TypeInst.STRING_ARR;
